When calibration fails, whether the sensor reads too wet in air or too dry in wet soil, the screen shows the failure image and text but hides the step button. The user can only close the screen, which throws away every reading, including a successful air stage, and then has to reopen it and start over. The user should be able to retry the stage that failed straight from the failure screen. A failed soil stage should keep the air result that was already accepted. Retrying should behave like a fresh run of that stage.

Today both fail steps are dead ends. In `refreshView`, the `airFail` and `maxSoilFail` cases set the failure image and put `relate_next_button` to `View.GONE`. In `onClick`, the same two steps fall into empty cases that only `break`. So the step button is hidden, and pressing it would do nothing anyway. The only way out is the close button, and `dismissView` then calls `finish()` because the step is not `complete`. The enum's own comment says that onClick does not move on from either fail step, so this is how the code is built, not an oversight in one place.

The button text helper already maps both fail steps to `commonNext`. The instruction helper already gives them a shared fail instruction. The text side therefore needs nothing new. What is missing is that the button is shown and that pressing it does something.

The natural target for a retry is the prepare step of the same stage: `airPrepare` after `airFail`, and `maxSoilPrepare` after `maxSoilFail`. Going back to prepare, rather than jumping straight into running, lets the user reposition the sensor first, in air or in freshly wetted soil. It also reuses the existing prepare-to-running transition unchanged. That transition requests data at once and calls `initTimerTask`, which already cancels any old timer, resets `secondCount` and builds a new Timer. I considered sending a soil failure back to `begin`, but that would discard an air result that already passed its check for no reason.

The part that needs care is the accumulated state. When a stage finishes, `getSensorData` has already replaced the running sums with their averages, and the counter sits exactly at `maxAirCount` or `maxWetCount`. If the step simply went back to prepare, the next run would start with `airCount` at 3. The first new report would make it 4, and the `airCount==maxAirCount` test would never be true again, so the stage would collect forever. The sums would also start from the old average instead of zero. For that reason the air retry zeroes `airCount`, `air_upper` and `air_lower`, and the soil retry zeroes `wetCount`, `wet_upper` and `wet_lower`. The soil retry leaves the air values alone, because `uploadData` later writes all four bounds and the air pair is still valid.

A worked example: the air stage ends with upper readings averaging 610 and the moisture check gives 90 or more, so the step becomes `airFail`. Under the present lines the button is gone and nothing can proceed. Under the new lines the button shows "next". Pressing it sets `airCount` to 0 and both air sums to 0, and moves to `airPrepare`. The following press starts a new run. Three fresh upper readings of 600, 610 and 621 then sum to 1831 and average to 610, with nothing carried over from the failed attempt. Without the reset, the same three readings would push the upper sum to 610 + 1831 and the count to 6, and the stage would never reach its average.

Threading stays safe. `getSensorData` runs on the MQTT callback thread, but in either fail step and in the prepare steps it falls through the switch without touching the sums or counters. The reset on the UI thread therefore cannot race with accumulation. A late report that arrives after the retry click, while the step is prepare, is ignored in the same way. The timer was already stopped when the failure was detected, and it is only restarted from the prepare click.

Other things follow from this. The `refreshView` doc comment says that the fail steps hide the container, and the enum comment says that onClick does not move on from fail steps. Both become false and need rewording. The `onClick` tail still calls `refreshView` because the new step is not `complete`. The user therefore sees the prepare image and instruction immediately after pressing retry.

A test should pin down four things. From `airFail`, one click yields `airPrepare` with `airCount`, `air_upper` and `air_lower` all zero, and a second click yields `airRunning`. From `maxSoilFail`, one click yields `maxSoilPrepare`, zeroes the wet fields and leaves the air averages as they were. After a retry, exactly three reports complete the stage again and produce the plain average of those three. A report delivered while in a fail step or a prepare step changes no counter.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Order of the calibration flow. The air steps come before the soil steps, and onClick does
-     * not move on from either fail step.
+     * Order of the calibration flow. The air steps come before the soil steps. From either fail
+     * step, onClick goes back to the prepare step of the same stage so it can be run again.
      */
     enum CalibrateStep {
         begin,
@@ -313,7 +313,8 @@
 
     /**
      * Chooses the image and the visibility of the next-button container for each step. Both soil
-     * steps keep the initial soil image, and the fail steps hide the container. The instruction
+     * steps keep the initial soil image, and the fail steps keep the container visible so the
+     * failed stage can be retried. The instruction
      * and button text then come from the two helper classes by step name.
      */
     private void refreshView() {
@@ -334,7 +335,8 @@
             case airFail:
             case maxSoilFail:
                 imageID = R.drawable.sensor_calibrate_fail;
-                relate_next_button.setVisibility(View.GONE);
+                // The button stays visible so the failed stage can be started again.
+                relate_next_button.setVisibility(View.VISIBLE);
                 break;
             case maxSoilPrepare:
                 relate_next_button.setVisibility(View.VISIBLE);
@@ -469,6 +471,12 @@
                     case airRunning:
                         break;
                     case airFail:
+                        // Retrying the air stage starts from empty sums; otherwise airCount would
+                        // already be at maxAirCount, climb past it and the stage would never end.
+                        airCount = 0;
+                        air_upper = 0;
+                        air_lower = 0;
+                        step = CalibrateStep.airPrepare;
                         break;
                     case maxSoilPrepare:
                         MqttAPI.notifySensorDataUpdate(sensor.serial);
@@ -478,6 +486,11 @@
                     case maxSoilRunning:
                         break;
                     case maxSoilFail:
+                        // Only the soil stage is repeated; the accepted air averages are kept.
+                        wetCount = 0;
+                        wet_upper = 0;
+                        wet_lower = 0;
+                        step = CalibrateStep.maxSoilPrepare;
                         break;
                     case complete:
                         uploadData();
